Once a burst of loss turns on forward error correction for an outgoing video stream, it stays on until the stream ends, even after the link recovers. It keeps spending bandwidth on RED wrapping and FEC packets. Callers should be able to choose to have FEC switch off again when reported loss falls back below the threshold. The current behaviour should stay the default.

Today possiblyEnableFEC only ever moves `_fecActive` one way. From the third report packet on, it looks at each report block. If the block's loss times 100 meets `getPercentLossToTriggerFEC()` and FEC is not yet active, it logs and sets it true. Nothing ever sets it back. So a link that has one bad stretch pays the FEC overhead for the rest of the session. Every media packet is wrapped in RED and followed by any FEC packets the producer has available, each taking a sequence number.

I want this to be opt-in through a new boolean property that defaults to false. VideoStream builds the provider and sets the other tuning values without knowing about this one, so the default must keep today's behaviour. I'm not adding a separate, lower "recovery" threshold. That would be another knob to reason about, while reusing the existing trigger percentage keeps one rule: a report at or above the threshold turns FEC on, and a report entirely below it may turn it off. The minimum-report warm-up still applies to both directions.

The loop changes from acting per block to collecting facts per report. It counts the blocks and notes whether any block meets the threshold, then decides once. If any block qualifies and FEC is off, it activates with the same log text as before. If none qualifies, FEC is on, deactivation is allowed, and the report actually carried blocks, it logs a deactivation and clears the flag. The block-count check matters: a report with no blocks says nothing about loss and must not switch FEC off. render reads `getFecActive()` once per frame, so a switch takes effect cleanly at the next frame. The FEC producer is probably re-parameterised through setFecParameters before use whenever FEC comes back on, but whether it holds leftover state across a pause still has to be checked. The comment on `_fecActive` claiming it can never be cleared has to be corrected.

Take a threshold of 5 and FEC already active, with a report whose blocks show 0.02 and 0.01. Today, and with the option off, FEC stays on. With the option on, both give 2 and 1, below 5, so FEC turns off. A later report with a block at 0.06 gives 6 and turns FEC back on with the option on. A test should pin down that the default never deactivates, that an empty report never deactivates, and that recovery works when enabled.

@@ -167,8 +167,22 @@
     }
     
     /**
-     * Only possiblyEnableFEC sets this and nothing in this class clears it, so once on, FEC stays
-     * on for the life of the provider.
+     * When true, a report whose blocks all show loss below the trigger threshold switches FEC off
+     * again; false by default, which keeps FEC on once activated.
+     */
+    private boolean _allowFECDeactivation = false;
+    
+    public boolean getAllowFECDeactivation() {
+        return _allowFECDeactivation;
+    }
+    
+    public void setAllowFECDeactivation(boolean value) {
+        _allowFECDeactivation = value;
+    }
+    
+    /**
+     * Only possiblyEnableFEC sets this. Unless FEC deactivation is allowed, nothing clears it, so
+     * once on, FEC stays on for the life of the provider.
      */
     private boolean _fecActive;
     
@@ -362,16 +376,30 @@
                     // Only consider loss after a minimum number of reports.
                     if (_reportsReceived > _minimumReportsBeforeFEC)
                     {
+                        int blockCount = 0;
+                        boolean lossAtThreshold = false;
                         for (RTCPReportBlock block : ((RTCPReportPacket)rtcp).getReportBlocks())
                         {
+                            blockCount++;
                             // Loss is scaled by 100 before it is compared with the whole-percent
                             // threshold: a block reporting 0.05 gives 5, which meets the default
                             // of 5. One qualifying block in any report is enough to activate FEC.
-                            if ((!getFecActive() && block.getPercentLost() * 100 >= getPercentLossToTriggerFEC()))
+                            if (block.getPercentLost() * 100 >= getPercentLossToTriggerFEC())
                             {
-                                Log.infoFormat("Activating FEC for video stream to remote peer '{0}'.", new String[] { getLink().getPeerId() });
-                                setFecActive(true);
+                                lossAtThreshold = true;
                             }
+                        }
+                        
+                        if (lossAtThreshold && !getFecActive())
+                        {
+                            Log.infoFormat("Activating FEC for video stream to remote peer '{0}'.", new String[] { getLink().getPeerId() });
+                            setFecActive(true);
+                        }
+                        else if (!lossAtThreshold && blockCount > 0 && getFecActive() && getAllowFECDeactivation())
+                        {
+                            // Reports without blocks say nothing about loss, so they never deactivate.
+                            Log.infoFormat("Deactivating FEC for video stream to remote peer '{0}'.", new String[] { getLink().getPeerId() });
+                            setFecActive(false);
                         }
                     }
                 }
